The bundled-start test only covers one ordering: upgrade detection is requested before start(), while the plug-in is still being loaded, and the request is handed on once it loads. Nothing covers the more common order, where detection is requested after the plug-in is already running. The test also claims the plug-in receives each parameter once, but it only checks this for log_level. I want the ordering after load covered with the same start, broadcasts and clean stop, and I want no key anywhere in the plug-in's parameters to be allowed to repeat.

The test method does everything in one block. It bundles cmf.json and the plug-in into a resource, creates a log folder, and initialises the helper with a long query string. It installs a parent class loader that records the names it is asked for. It calls startUpgradeDetect(), then start(), and waits until five events have arrived. Only after that does it assert the event order, the readiness flags, the parameters and the calls that are passed through. The one upgrade-detection path it exercises is a request made before the plug-in exists. The comment there says that request is "handed on after it loads". The assertions that follow show that the plug-in's count is 1 once loading is done, and that a second startUpgradeDetect() leaves it at 1.

So the test never checks what happens when the helper already has a live plug-in and detection is requested for the first time. The query string contains manual_start_upgrade_detect=1, so detection should probably be held back until someone asks for it. In that case a first request after load should reach the plug-in exactly once, and a repeat should be ignored, as it is in the existing case. That is the behaviour an app depends on when it starts detection from a settings screen long after start-up, and it has no coverage today.

I don't want to copy the setup into a second method. That would mean two copies of the resource bundling, the log folder, the query string and the class loader stub, and they would drift apart. Instead, a private start method will do the setup and take a flag that says whether to request detection before start(). It will wait for the five events and assert their exact order, so both cases check the full broadcast and listener sequence, not just one of them. Later assertions still need the log folder and the list of requested class names. These become instance fields, which is safe because JUnit creates a new test instance for each method. The recording class loader stays an anonymous class and appends to the field.

The waitFor lambda in the new case captures the helper, just as the existing one does. Because the helper is returned from the start method into a local variable that is never reassigned, it stays effectively final. The stop at the end of the new case repeats the existing tail. It calls stop(false), waits for cdeReady() to drop, and asserts that the shadow context has no registered receivers. A case that starts the helper should also prove that it leaves nothing registered.

One risk in the new case is the plug-in instance. CmfHelperImpl.getInstance() is a static accessor. Since the stub class loader delegates to the test's own loader, the instance probably lives in the same class space as the test. Depending on how the sandbox is reused, it may carry a count left over from the other test. So I will read the count once after loading and assert relative to it. The first request must raise it by exactly one, and a second request must leave it there. If the count starts at 0, the expected values are 1 and then 1. If a previous run left it at 1, they are 2 and then 2. Either way the assertion means the same thing.

The parameter check has a smaller gap. The comment says the plug-in "got the normalised params once each". However, the split with limit -1 only counts occurrences of "log_level=". A duplicated app_id, log_file or cmfid would still pass, as long as the string keeps the expected prefix and suffix. The prefix check only looks at the start of the string, so a second log_type further along would go unnoticed. I will split the parameters on '&', take the key before each '=' (or the whole piece if there is none), and compare the list of keys with a HashSet built from it. The existing log_level assertion stays, so no check becomes weaker. The keys list goes into the assertion message, which makes a failure show the offending sequence.

Here is an example. For "log_level=10&log_type=7&log_file=/t/logs/cde.log&log_size_capacity=2097152&app_id=42&custom=x&cmfid=abc", the keys are log_level, log_type, log_file, log_size_capacity, app_id, custom and cmfid. The set and the list both have seven entries, so the check passes, and the old log_level count is also 1. Now take the same string with a second "&app_id=42" inserted before cmfid. The old checks all still pass: the prefix matches, the string ends in cmfid, custom is present with '&' on both sides, and log_level occurs once. The new check sees eight keys against seven distinct ones and fails.

I am not asserting anything new about which keys are absent. It is unclear whether log_dir or manual_start_upgrade_detect should be forwarded, so the existing resource_file_path exclusion remains the only check for a missing key.

The class-loader assertion stays in the first test and is repeated in the second. That way both start paths confirm that the plug-in class was requested through the supplied parent loader. This needs the field to be free of state between tests, and a fresh instance per test ensures that.

Beyond the test body, the imports need HashSet and Set. The header comment describes a single test and must now mention the second case. Nothing outside this class changes, and the bundled resource contents, the query string and the expected event list stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the helper from a resource zip holding cmf.json and a plug-in, with a parent class loader
- * that records the class names it is asked for. The test checks the order of broadcasts and
- * listener calls, the parameters the plug-in receives, and that helper calls reach the plug-in. It
- * also checks that stop() leaves no receivers registered with the context.
+ * that records the class names it is asked for. The tests check the order of broadcasts and
+ * listener calls, the parameters the plug-in receives, and that helper calls reach the plug-in.
+ * One case asks for upgrade detection before the plug-in is loaded, the other only after it has
+ * loaded. Both check that stop() leaves no receivers registered with the context.
  */
 package com.braroto.cmf;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,34 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundledStartTest extends CmfTestSupport {
 
+    /** Folder the helper logs into; the plug-in is given cde.log in it. */
+    private File logDir;
+    /** Class names the parent class loader was asked for. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
     @Test
     public void startLoadsBundledPluginAndReportsToListenerAndBroadcasts() throws Exception {
-        File plugin = new File("stubs/server-data/plugin/cmf-sn-0001");
-        // cmf.json gives version 1.0.0 and PLUGIN_MD5 as the md5, and the plug-in goes in as
-        // cmf.plugin.
-        File resource = bundle("{\"version\":\"1.0.0\",\"md5\":\"" + PLUGIN_MD5 + "\"}", plugin);
-        File logDir = new File(Files.createTempDirectory("cmf-log").toFile(), "logs");
-        // log_dir should reach the plug-in as a log_file ending in cde.log, while cmf.log is
-        // written in the same folder; custom=x must be passed through, and resource_file_path must
-        // not.
-        CmfHelper helper = initAndListen("app_id=42&log_level=10&log_type=7&log_dir=" + logDir
-                + "&resource_file_path=" + resource + "&manual_start_upgrade_detect=1&custom=x");
-        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        CmfHelper.setParentClassLoader(new ClassLoader(getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                asked.add(name);
-                return super.loadClass(name, resolve);
-            }
-        });
-        helper.startUpgradeDetect();// before the plug-in is loaded: handed on after it loads
-        helper.start();
-        // Broadcasts are posted to the main looper, so waitFor() has to idle it for them to reach
-        // events; five entries mark the last expected event.
-        waitFor("linkshell result", () -> events.size() == 5);
+        // upgrade detection is asked for before the plug-in is loaded: handed on after it loads
+        CmfHelper helper = startBundled(true);
 
-        assertEquals(Arrays.asList("CORE_INIT_SUCCESS", "onCdeStartComplete:0", "CDE_START_SUCCESS",
-                "onLinkShellStartComplete:-6", "LINKSHELL_AUTH_FAILED:app not certified"), events);
         assertTrue(helper.coreReady() && helper.coreInitComplete() && helper.cdeReady());
         assertFalse(helper.linkShellReady());
         assertEquals("app not certified", helper.linkShellAuthFailedReason());
@@ -72,6 +57,14 @@
         // split with limit -1 keeps trailing empty parts, so n occurrences give n+1 parts; this
         // asserts that log_level appears exactly once.
         assertEquals(1, plugin1.getParams().split("log_level=", -1).length - 1);
+        // and no other key is passed twice either
+        List<String> keys = new ArrayList<String>();
+        for (String pair : plugin1.getParams().split("&")) {
+            int eq = pair.indexOf('=');
+            keys.add(eq < 0 ? pair : pair.substring(0, eq));
+        }
+        Set<String> distinct = new HashSet<String>(keys);
+        assertEquals(keys.toString(), keys.size(), distinct.size());
         assertTrue(new File(logDir, "cmf.log").length() > 0);
 
         // the plug-in's calls reach it
@@ -91,4 +84,58 @@
         // in LocalBroadcastManager's list and is not included.
         assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void upgradeDetectAskedAfterLoadReachesPluginOnce() throws Exception {
+        CmfHelper helper = startBundled(false);
+        assertTrue(asked.contains("com.braroto.cmf.core.utils.CmfHelperImpl"));
+
+        // manual_start_upgrade_detect=1 holds detection back until it is asked for; the count is
+        // taken relative to the loaded plug-in's in case its instance outlives an earlier test.
+        CmfHelperImpl plugin = CmfHelperImpl.getInstance();
+        int before = plugin.getUpgradeDetectCount();
+        helper.startUpgradeDetect();
+        assertEquals(before + 1, plugin.getUpgradeDetectCount());
+        helper.startUpgradeDetect();
+        assertEquals(before + 1, plugin.getUpgradeDetectCount());
+
+        helper.stop(false);
+        waitFor("p2p port closed", () -> !helper.cdeReady());
+        assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
+    }
+
+    /**
+     * Starts the helper from a bundled resource, asking for upgrade detection before start() when
+     * detectFirst is set, and waits for the broadcasts and listener calls of a full start.
+     */
+    private CmfHelper startBundled(boolean detectFirst) throws Exception {
+        File plugin = new File("stubs/server-data/plugin/cmf-sn-0001");
+        // cmf.json gives version 1.0.0 and PLUGIN_MD5 as the md5, and the plug-in goes in as
+        // cmf.plugin.
+        File resource = bundle("{\"version\":\"1.0.0\",\"md5\":\"" + PLUGIN_MD5 + "\"}", plugin);
+        logDir = new File(Files.createTempDirectory("cmf-log").toFile(), "logs");
+        // log_dir should reach the plug-in as a log_file ending in cde.log, while cmf.log is
+        // written in the same folder; custom=x must be passed through, and resource_file_path must
+        // not.
+        CmfHelper helper = initAndListen("app_id=42&log_level=10&log_type=7&log_dir=" + logDir
+                + "&resource_file_path=" + resource + "&manual_start_upgrade_detect=1&custom=x");
+        CmfHelper.setParentClassLoader(new ClassLoader(getClass().getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                asked.add(name);
+                return super.loadClass(name, resolve);
+            }
+        });
+        if (detectFirst) {
+            helper.startUpgradeDetect();
+        }
+        helper.start();
+        // Broadcasts are posted to the main looper, so waitFor() has to idle it for them to reach
+        // events; five entries mark the last expected event.
+        waitFor("linkshell result", () -> events.size() == 5);
+
+        assertEquals(Arrays.asList("CORE_INIT_SUCCESS", "onCdeStartComplete:0", "CDE_START_SUCCESS",
+                "onLinkShellStartComplete:-6", "LINKSHELL_AUTH_FAILED:app not certified"), events);
+        return helper;
+    }
 }
